Every time the phone login screen opens, the user has to pick the dial code again and type the whole number, even if they logged in with the same number last time. The picked dial code can also be lost when the screen is recreated, for example on rotation, because the label holding it probably does not keep its text. The screen should start with the last dial code and number that passed the server check, and it should keep the current dial code when it is recreated. A number that never passed the check should not be remembered.

Today the screen keeps nothing between visits. The dial code lives only in mCodeView, a plain TextView, and the number lives only in mTelView. When next() passes the local format check and the server answers, onSucceed hands the number to the host through Communication.setMobile and moves on. That Communication object belongs to the host activity. Once the activity finishes, as closeView() does, or once login completes, the number is gone. The next login screen starts from whatever the layout provides.

The dial code has a second, smaller weakness. mCodeView changes only in onActivityResult, after the user picks a code in DialCodeActivity. A TextView does not save its text across recreation unless it is configured to freeze it, and the layout probably does not do that. So a code picked just before a rotation probably falls back to the layout default. The EditText keeps its own text, so the number survives, but the code next to it may not. The pair can then fail Util.isMobileNO, or go to the server with the wrong country.

I want both cases covered by one idea: the screen keeps what the user entered. Across sessions, the dial code and number of the last check that reached onSucceed go into a private preferences file. A fresh screen fills them in. Across recreation, the current dial code goes into the instance state bundle, and initAllMembersView puts it back.

I save only inside onSucceed, and that choice matters. A number that fails Util.isMobileNO returns early with the toast, so it is never stored. A request that fails is left to NetCallback, because there is no onFailed override, so a failed request stores nothing either. A number is remembered only after the server has accepted it as well formed and answered whether it has a password. I store code and mobile as two separate keys, not the joined "code mobile" string that goes to Communication. That way restoring needs no split, and the format that the next step splits on stays exactly as it is.

There are other places to keep this, but they are worse. Communication is the obvious one, since it already carries the number forward. But it is per host activity, which is exactly the lifetime that is too short here. Keeping the value in a static field would survive only as long as the process. Preferences survive both, and they need nothing beyond android.content.SharedPreferences and Context.MODE_PRIVATE, which the platform already supplies. I reach them through the inherited context field, the same one next() already passes to Util.showToast.

Restoring has to respect which start this is. When savedInstanceState is null, the screen is new and I fill in from preferences. When a bundle exists, the screen is being recreated. Filling in from preferences then would overwrite a code the user picked a moment ago with an older stored one. So in that branch I restore only the saved dial code. The EditText probably restores its own text afterwards through view state. I also assume NewBaseFragment passes the real saved state into initAllMembersView; the parameter name suggests so, but that still has to be checked. In the fill-in path I require both stored values. If one is missing, I leave the layout's own values untouched rather than show half a number. After setting the number, I move the cursor to its end with setSelection so the user can correct it at once.

onSaveInstanceState writes the code only when mCodeView is not null. A fragment sitting in the back stack can be asked to save its state after its views are gone, and the view binding probably clears the fields on unbind. Skipping the key in that case is harmless, because the restore side already checks for null before calling setText.

Here is an example with dial code "+86" and number "13800138000". Under the present lines, the user taps the action key, the server answers true, and VERIFY_PASSWORD opens. If they back out or log out, the next login screen shows the layout default code and an empty number. Under the new lines the same flow also stores "+86" and "13800138000". The next fresh screen shows both, with the cursor after the last digit, and one keyboard action submits again.

A second example shows the recreation case. The user picks "+852" in DialCodeActivity, which sets mCodeView through onActivityResult, and then rotates the device. Today the label probably shows the layout default again while the number stays. With the new lines the bundle carries "+852" under its own key, and initAllMembersView sets it back. Since the bundle is present, the preferences do not overwrite it.

Callers see no change in interface. The class still has a no-argument constructor for the host activity. selectDialCode, openContract, closeView and thirdLogin keep their names and package-private access for the view binding, and next() still calls goToTarget with the same targets. The file header and class comment now have to say that the number is remembered and the code kept across recreation, so I update them. The Communication.setMobile string and the previous-screen value stay exactly as they are. The preferences file and its keys are new, so no existing stored data depends on them.

A test should pin down four things. First, preferences are written only on onSucceed, not after the format toast and not on a failed request. Second, a fresh screen shows the stored pair and leaves the layout defaults alone when either key is absent. Third, a recreated screen shows the dial code from the bundle even when preferences hold a different one. Fourth, the string passed to setMobile is still code, one space, mobile.

@@ -2,14 +2,18 @@
  * First login screen. The keyboard action on the number field calls next(), which checks the dial
  * code and number locally and then asks the server whether that number has a password. Before
  * moving on, it stores the number and LOGIN as the previous screen on the host Communication for
- * the next step to read. The answer picks VERIFY_PASSWORD or IDENTIFY. The dial code is picked in
- * DialCodeActivity; the other methods open the contract dialog, close the screen or pass a
+ * the next step to read, and remembers the dial code and number in private preferences so that a
+ * fresh screen starts with them filled in. The answer picks VERIFY_PASSWORD or IDENTIFY. The dial
+ * code is picked in DialCodeActivity and kept across recreation; the other methods open the
+ * contract dialog, close the screen or pass a
  * third-party sign-in to LoginActivity.
  */
 package com.minefen.innersect.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +33,8 @@
 
 /**
  * Phone login: the dial code and number; an account with a password goes on to the password
- * step, any other number to the SMS code step.
+ * step, any other number to the SMS code step. The last number that passed the check is filled
+ * in the next time the screen opens.
  */
 public class LoginFragment extends NewBaseFragment {
     EditText mTelView;
@@ -38,6 +43,13 @@
     TextView mCodeView;
     TextView mContractView;
 
+    /** Preferences file holding the last dial code and number that passed the server check. */
+    private static final String PREFS_NAME = "login_fragment";
+    private static final String KEY_LAST_CODE = "last_dial_code";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    /** Instance state key for the dial code, which the TextView does not keep on its own. */
+    private static final String STATE_CODE = "state_dial_code";
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_login;
@@ -45,6 +57,13 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh screen starts from the last remembered number.
+            restoreLastMobile();
+        } else if (savedInstanceState.getString(STATE_CODE) != null) {
+            // A recreated screen keeps the dial code the user had; the EditText keeps the number.
+            mCodeView.setText(savedInstanceState.getString(STATE_CODE));
+        }
         mTelView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -72,9 +91,51 @@
                 // space.
                 communication.setMobile(code + " " + mobile);
                 communication.setPrevious(LoginActivity.LOGIN);
+                // Only a number the server has answered for is remembered.
+                rememberMobile(code, mobile);
                 communication.goToTarget(hasPassword ? LoginActivity.VERIFY_PASSWORD : LoginActivity.IDENTIFY);
             }
         });
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the dial code and number of the last check that reached the server, so the next
+     * login screen starts with them filled in.
+     */
+    private void rememberMobile(String code, String mobile) {
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_CODE, code)
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
+
+    /**
+     * Fills in the last remembered dial code and number; if either is missing, the layout's own
+     * values stay.
+     */
+    private void restoreLastMobile() {
+        SharedPreferences prefs = getLoginPrefs();
+        String code = prefs.getString(KEY_LAST_CODE, null);
+        String mobile = prefs.getString(KEY_LAST_MOBILE, null);
+        if (code == null || mobile == null) {
+            return;
+        }
+        mCodeView.setText(code);
+        mTelView.setText(mobile);
+        mTelView.setSelection(mobile.length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be unbound when a fragment in the back stack saves its state.
+        if (mCodeView != null) {
+            outState.putString(STATE_CODE, mCodeView.getText().toString());
+        }
     }
 
     void selectDialCode() {
